A token sent while the push service's own package is not reported as running is thrown away. Only a log line remains, and the client app gets no token unless the service happens to send one again. Such a token should reach its app once the package is running: after a limited series of timed rechecks, or together with a later token, registration result or authentication result. An app should only ever get its newest token, and an app that unregisters should not be sent a waiting one. Waiting tokens need not survive a process restart. Delivery while running stays immediate.

sendToken asks AppUtils.isAppRunning about the push service's own package and then takes one of two paths. If the answer is yes, it builds the intent, attaches the token and broadcasts it. If the answer is no, it writes "sendToken app not running" to the log and returns. The method is void, so the caller has no way to learn that nothing went out.

That second path is the weakness. The service calls sendToken with an app key and the bytes of its service token, and it has nothing to react to when the token is dropped. The client app then waits for a token that was available a moment too early. A token is different from a one-off event: it is state the app needs, and it is still useful a minute later. Holding on to it is therefore worth the trouble.

The running check itself I leave alone. Removing it and always broadcasting would be shorter, but the check is a deliberate gate, and a broadcast sent when nobody is up is probably lost anyway. Returning a boolean and letting the service retry would push the same bookkeeping onto the caller. The sender already knows the condition that blocked the delivery, so it is the right place to wait for that condition to change.

What I keep is a map from app key to token bytes. One entry per key is enough, because a newer token makes the older one pointless, and it also limits the memory to one token per app. I use a LinkedHashMap so that waiting tokens go out in the order in which their apps first had to wait. The bytes are cloned when they are held, since the caller's array is now kept past the call. A null token is sent as a null extra today, so it is held as null and goes out the same way later.

Something has to trigger the later delivery. A timer alone reacts slowly, and waiting for the next event alone may mean waiting forever, so I use both. A Handler on the main looper rechecks after 5 seconds and doubles the wait each time, for at most 8 checks. The waits run from 5 to 640 seconds and add up to 1275 seconds, a little over 21 minutes. After that the timer stops, but the token stays in the map.

The event triggers are the registration result, the authentication result and any later token that finds the package running. An app that registers or authenticates is plainly interested in its token, so these are good moments to look again. The result is broadcast first and the waiting tokens follow, so a registration answer is not pushed behind a token. When nothing is waiting, the flush returns before it even calls isAppRunning, so the ordinary case costs only a lock and an empty check.

A flush covers every waiting token, not only the one for the app key at hand. That follows from the gate: it concerns the push service's own package, not the target app, so once it opens it opens for all keys alike.

Unregistration goes the other way. Sending a leftover token to an app that has just asked to leave would be odd, so I discard the held entry before the unregistration result goes out. I do this whatever res says. The service passes its protocolVersion in that position, so I do not want to read success or failure into the number. If an unregistration does fail, that app is left where it is today after a dropped token, which is acceptable.

Take app key 5 and the token "abc", sent while the package is not running. Today there is one log line and no broadcast, then or later. With the change the token is held and checks fall due 5, 15 and 35 seconds after the call. If the package comes up at second 12, the check at 15 finds it running, broadcasts "abc" for key 5 and empties the map. No further check is then scheduled.

Now let "abc" and then "def" be sent for key 5 while the package is down. Today both vanish. With the change "def" replaces "abc", the series of waits starts over at 5 seconds, and the app gets exactly one broadcast, with "def". If instead the package is running when "def" arrives, the held "abc" is removed first and "def" is broadcast at once, so the old value cannot follow the new one.

That ordering needs care with threads, because the timer runs on the main thread while the service may well call from another one. Every access to the map is synchronized on the map, and the broadcasts happen inside the same lock. Copying the entries out and sending them unlocked would shorten the lock, but a drained old token could then overtake a fresh one. Scheduling always removes an already posted check first. So if a check is blocked on the lock while a new token is being held, there is still only one check pending afterwards.

Failures are handled differently on the two paths. An immediate send lets an exception through just as it does now. A flush catches it per token, logs it and keeps that token, because an exception on the main looper would bring the process down, and a registration caller should not suffer from another app's token. The timer schedules another check as long as anything is left and checks remain.

There are limits I accept. The map lives in memory, so a process restart loses what is waiting, and writing tokens to storage would be a much bigger decision. The Handler's clock also stands still in deep sleep, so the intervals may stretch, which suits me better than waking the device. If the service is torn down and builds a new sender in the same process, the old one can still finish its remaining checks. That stops after the eighth at the latest, but it is worth checking how the service ends its life.

Tests should pin down that a running package gets the broadcast immediately with the same extra name, "token". They should also show that a held token goes out once after the gate opens, both through the advanced looper and through a registration result, and that the second of two held tokens wins. A last pair covers unregistration discarding the held entry, and no check remaining posted after the eighth while a later authentication result still delivers the token.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.pushsvc.util.AppUtils;
 import com.yy.pushsvc.util.NetworkAccessUtil;
@@ -25,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,37 @@
 	 * twice leaves one entry.
 	 */
 	private Set<ComponentName> receivers = new TreeSet<ComponentName>();
+
+	/**
+	 * Wait before the first timed check for held tokens; every further wait is twice as long.
+	 */
+	private static final long TOKEN_RETRY_FIRST_DELAY_MS = 5 * 1000;
+	/**
+	 * Number of timed checks after a token is held. Later on a held token only goes out along with
+	 * another token, a registration result or an authentication result.
+	 */
+	private static final int TOKEN_RETRY_MAX = 8;
+	/**
+	 * Newest undelivered token of each app key. It is also the lock for all token delivery, so an
+	 * older token can't be sent after a newer one.
+	 */
+	private final Map<Integer, byte[]> pendingTokens = new LinkedHashMap<Integer, byte[]>();
+	private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Timed checks scheduled since a token was last held.
+	 */
+	private int tokenRetryCount = 0;
+	private final Runnable tokenRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (pendingTokens) {
+				deliverPendingTokens();
+				if (!pendingTokens.isEmpty()) {
+					scheduleTokenRetry();
+				}
+			}
+		}
+	};
 
 	public AppMessageSender(HJPushService _pushService, PushAppManager _pushAppManager) {
 		super(_pushService, _pushAppManager);
@@ -88,15 +123,76 @@
 	}
 
 	public void sendToken(int appKey, byte[] token) {
-		// Delivers only when AppUtils.isAppRunning reports the push service's own package as
-		// running; otherwise the token is dropped and only logged.
-		if(AppUtils.isAppRunning(pushService,pushService.getPackageName())) {
-			Intent intent = createIntent(appKey);
-			intent.putExtra("token", token);
-			sendBroadcastToApp(appKey, intent);
-			PushLog.getInstance().log(ELogLevel.INFO, "sendToken" + intent);
-		} else
-			PushLog.getInstance().log(ELogLevel.INFO, "sendToken app not running");
+		// Delivers at once only when AppUtils.isAppRunning reports the push service's own package
+		// as running; otherwise the token is held and delivered later.
+		synchronized (pendingTokens) {
+			if(AppUtils.isAppRunning(pushService,pushService.getPackageName())) {
+				// This token supersedes one still held for the same app.
+				pendingTokens.remove(appKey);
+				broadcastToken(appKey, token);
+				deliverPendingTokens();
+			} else {
+				PushLog.getInstance().log(ELogLevel.INFO, "sendToken app not running");
+				holdToken(appKey, token);
+			}
+		}
+	}
+
+	private void broadcastToken(int appKey, byte[] token) {
+		Intent intent = createIntent(appKey);
+		intent.putExtra("token", token);
+		sendBroadcastToApp(appKey, intent);
+		PushLog.getInstance().log(ELogLevel.INFO, "sendToken" + intent);
+	}
+
+	/**
+	 * Keeps the token for later, replacing an older one of the same app, and starts the series of
+	 * timed checks from the beginning. Call with pendingTokens locked.
+	 */
+	private void holdToken(int appKey, byte[] token) {
+		// Copied, because the caller's array is kept beyond the call.
+		pendingTokens.put(appKey, (token == null) ? null : token.clone());
+		tokenRetryCount = 0;
+		scheduleTokenRetry();
+	}
+
+	/**
+	 * Posts the next timed check unless all of them are used up. Call with pendingTokens locked.
+	 */
+	private void scheduleTokenRetry() {
+		// At most one check is posted at any time.
+		tokenRetryHandler.removeCallbacks(tokenRetryTask);
+		if (tokenRetryCount >= TOKEN_RETRY_MAX) {
+			PushLog.getInstance().log(ELogLevel.INFO, TAG + ".scheduleTokenRetry no more checks, held tokens="
+					+ pendingTokens.size());
+			return;
+		}
+		tokenRetryHandler.postDelayed(tokenRetryTask, TOKEN_RETRY_FIRST_DELAY_MS << tokenRetryCount);
+		tokenRetryCount++;
+	}
+
+	/**
+	 * Sends all held tokens if the push service's own package is running by now. A token whose
+	 * broadcast fails stays held.
+	 */
+	private void deliverPendingTokens() {
+		synchronized (pendingTokens) {
+			if (pendingTokens.isEmpty()
+					|| !AppUtils.isAppRunning(pushService, pushService.getPackageName())) {
+				return;
+			}
+			Iterator<Map.Entry<Integer, byte[]>> it = pendingTokens.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, byte[]> entry = it.next();
+				try {
+					broadcastToken(entry.getKey(), entry.getValue());
+					it.remove();
+				} catch (Exception e) {
+					PushLog.getInstance().log(ELogLevel.INFO, TAG + ".deliverPendingTokens appKey="
+							+ entry.getKey() + " error: " + e.toString());
+				}
+			}
+		}
 	}
 
 	public void sendCustomMsg(int appKey, long sendTime, long msgID, byte[] msg) {
@@ -131,10 +227,15 @@
 		intent.putExtra("account", account);
 		sendBroadcastToApp(appKey, intent);
 		PushLog.getInstance().log(ELogLevel.INFO, TAG + " sendRegPushAppRes res=" + res);
+		deliverPendingTokens();
 	}
 
 	public void sendUnregPushAppRes(int appKey, String account, int res)
 	{
+		// An app that unregisters must not get a held token afterwards, whatever the result is.
+		synchronized (pendingTokens) {
+			pendingTokens.remove(appKey);
+		}
 		Intent intent = createIntent(appKey);
 		intent.putExtra("UnregPushAppRes", res);
 		intent.putExtra("account", account);
@@ -148,6 +249,7 @@
 		Intent intent = createIntent(appKey);
 		intent.putExtra("AuthenticationRes", res);
 		sendBroadcastToApp(appKey, intent);
+		deliverPendingTokens();
 	}
 
 	public void sendNewPushServiceStarted(int appKey, String pkgName) {
